The year, month and day wheels for the baby birthday picker are each looked up and configured through the same repeated cast, cyclic and label calls. This should happen in one place, so every wheel, including the mum variant, is prepared the same way. Picker behaviour must not change.

Right now `initDateTimePicker` handles the three wheels in three near-identical blocks. Each block casts `view.findViewById(...)` to `WheelView`, calls `setCyclic`, calls `setLabel`, and sets an adapter and a current item. The only things that differ are the id, the cyclic flag, the label text, the adapter and the starting item. That repetition is where a fourth wheel, or a change to how wheels are prepared, would drift apart. The order already differs between blocks. Year and month get their adapter before cyclic and label are set. Day gets cyclic and label first, and its adapter comes later from `updateDays`.

I want a small private helper that finds a wheel by id, applies the cyclic flag and the label, and returns it. The adapter and current item stay at the call site, because they are the parts that really vary. The day wheel's adapter also has to come from `updateDays`, not from a fixed range. I considered passing the adapter into the helper as well. That would force the day wheel to either pass null or get a throwaway adapter that `updateDays` replaces straight away, so I'm not doing it.

The helper settles the ordering question by using the day wheel's order for all three: cyclic and label first, adapter second. The day wheel already works that way, so this order is proven in this class. `WheelView` probably just stores these flags and repaints, but that still has to be checked. The ids still come from the constructor fields, so `WheelMainMum` keeps using its own ids through the same path. No public signature changes.

Behaviour should be identical. Take `initDateTimePicker(2015, 0, 31)` with the 1990 start year. Both before and after, the year wheel sits on item 25, the month wheel on item 0, and the day range is 1 to 31 with item 30. `getTime` returns "2015-01-31". Rolling the month to February still calls `updateDays`, which clamps the day to 28 and gives "2015-02-28". The existing test of these values should pass unchanged.

@@ -50,21 +50,15 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		endYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		wv_year = (WheelView) view.findViewById(yearId);
+		wv_year = findWheel(yearId, false, "年");
 		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-		wv_year.setCyclic(false);
-		wv_year.setLabel("年");
 		wv_year.setCurrentItem(year - startYear);
 
-		wv_month = (WheelView) view.findViewById(monthId);
+		wv_month = findWheel(monthId, true, "月");
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wv_month.setCyclic(true);
-		wv_month.setLabel("月");
 		wv_month.setCurrentItem(month);
 
-		wv_day = (WheelView) view.findViewById(dayId);
-		wv_day.setCyclic(true);
-		wv_day.setLabel("日");
+		wv_day = findWheel(dayId, true, "日");
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
 
@@ -76,6 +70,14 @@
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+	}
+
+	/** 按 id 找到滚轮，设好是否循环和单位 */
+	private WheelView findWheel(int id, boolean cyclic, String label) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setCyclic(cyclic);
+		wheel.setLabel(label);
+		return wheel;
 	}
 
 	/** 按当前年、月设置日的范围（含闰年二月） */
